The distance check event computes its maximum, minimum, gap and average distance from every collected point, however imprecise the fix was. One poor fix can therefore dominate the figures and make a normal delivery look far from its address.

The code that finishes a group should be able to state the worst accuracy, in metres, that it accepts for these figures. Every point must still be logged and counted. The event should say which limit applied and how many points met it. If no point meets the limit, the figures should cover all points. Without a limit, the event must stay exactly as it is today.

sendDistanceCheckListLogAndRemove adds the final point to the group's list, turns the points into distanceList, and reduces that list to four figures: maxDistance, minDistance, gapDistance and avgDistance. The maximum, minimum and average read distanceList directly, and the gap is the maximum minus the minimum, so every point has the same weight. Each DistanceToTask also has hasAccuracy and accuracy, but none of the four calculations looks at them.

That matters most for the maximum and the gap, because a single point decides each extreme. Suppose a group has distances 12, 30 and 18 with accuracies of 5, 80 and 10 metres. The present lines give a maximum of 30, a minimum of 12, a gap of 18 and an average of 20. The 30 comes from a fix that may itself be off by about 80 metres, so both the maximum and the gap mostly describe the quality of that fix.

I add an optional last parameter, maxAccuracy, of type Float? with a default of null. With a limit of 50, the same three points leave 12 and 18 for the figures, which gives a maximum of 18, a minimum of 12, a gap of 6 and an average of 15. The listCount value stays 3, because it is still the size of distanceList, and the new accurateCount value is 2.

The other obvious place for a limit is putToDistanceCheckList, which could refuse imprecise locations on arrival. I decide against that because the points would then be missing from the event as well, and the logged list is what lets someone judge the figures afterwards. Filtering only the input of the statistics keeps the raw record whole. It also leaves the decision to the call that finishes the group, where all the points are known. A fixed threshold inside the object would be simpler still, but it would change the figures for every existing caller, and I have no basis in this code for choosing the number.

A point that reports no accuracy needs a deliberate rule. On Android, Location.accuracy returns 0 when hasAccuracy() is false, so a plain comparison with the limit would treat an unknown accuracy as a perfect one. The new withinAccuracy helper therefore requires hasAccuracy first and only then compares accuracy with the limit. The comparison is inclusive, so with a limit of 50 a point of exactly 50 metres qualifies.

The filter also brings in a case that could not occur before: the filtered list can be empty. The present comment rightly says that the 0f fallbacks are not reached, because the final point has just been added. If the filtered list went straight into the calculations, the maximum and minimum would become 0, which reads as a perfect delivery, and average() on an empty list would give NaN. I avoid both by falling back to distanceList when nothing qualifies. Take a group with one point at distance 30 and an accuracy of 80 metres, under a limit of 50. It gives a maximum, minimum and average of 30 and a gap of 0, exactly as it does today, and accurateCount is 0.

That zero is why the event needs accurateCount at all. Without it, someone reading the event could not tell figures based on precise points from figures that fell back to everything. I send maxAccuracy next to it, so that events logged under different limits are not compared as if they were alike. Both keys are written only when a limit is passed. Whatever consumes the event probably tolerates additional keys, but that should be checked before a caller starts passing a limit.

Existing behaviour is preserved by the default. DeliveryCompleteBaseFragment calls the function with TAG, task and location, and that call still compiles. With maxAccuracy null, withinAccuracy returns the list it was called on, so the four figures come from the same points as before and the Bundle gets no new keys. The final point gets no exemption from the limit, since its fix can be as poor as any other.

The comment above the calculations has to change, because the reason the fallbacks stay unreached now depends on ifEmpty as well as on the point just added. I extend its example with accuracies so that the effect of a limit can be checked by hand. The header comment gets a sentence about the limit, and the function gets a KDoc that states the rules for points without an accuracy and for groups where nothing qualifies.

A test should pin down the three-point group both without a limit and with a limit of 50, checking the four figures, listCount, and whether the two new keys are present. It should also cover a point exactly at the limit, a point without an accuracy, and the group where no point qualifies. That last case should assert that the average is a real number and that accurateCount is 0.

@@ -4,7 +4,9 @@
  * hash, and each value is a list of screen name and Location pairs. putToDistanceCheckList appends
  * entries. sendDistanceCheckListLogAndRemove adds a final point, sorts by fix time, computes
  * distance statistics, sends one tracking event and drops the group's list. A group's entries
- * persist until that send, removeDistanceCheckList or clear runs.
+ * persist until that send, removeDistanceCheckList or clear runs. The send takes an optional
+ * accuracy limit, which narrows the statistics to the points that meet it; every point is logged
+ * either way.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery
 
@@ -44,10 +46,23 @@
         distanceCheckLists.getOrPut(taskHashGroup) { mutableListOf() }.add(screen to location)
     }
 
+    /**
+     * Adds [location] as the group's final point, logs the whole group as one event and drops it.
+     *
+     * With [maxAccuracy] set, the max, min, gap and average distances are computed only from points
+     * that report an accuracy of at most that many metres. Points that report no accuracy do not
+     * qualify, and the final point is held to the same limit as the others.
+     *
+     * If no point qualifies, the distances are computed from all points, as they are without a
+     * limit. The event then carries an accurateCount of 0, so the two cases can be told apart.
+     *
+     * The logged list and its listCount cover every point, whatever the limit.
+     */
     fun sendDistanceCheckListLogAndRemove(
         screen: String,
         deliveryTask: DeliveryTask,
         location: Location,
+        maxAccuracy: Float? = null,
     ) {
         getDistanceCheckList(deliveryTask.taskGroupHash).let {
             it.add(Pair(screen, location))
@@ -63,13 +78,19 @@
                     dateTimeStr = DateTimeUtils.toLocalDateTime(pair.second.time).toString()
                 )
             }
-            // The list always holds at least the point just added, so the 0f fallbacks are not
-            // reached and average() gets a non-empty list; distances 12, 30, 18 give max 30, min
-            // 12, gap 18, avg 20, count 3.
-            val maxDistance = distanceList.maxOfOrNull { it.distance } ?: 0f
-            val minDistance = distanceList.minOfOrNull { it.distance } ?: 0f
+            val accurateList = distanceList.withinAccuracy(maxAccuracy)
+            // Falls back to every point when none meets the limit, since statistics over nothing
+            // would log a distance of 0 and a NaN average.
+            val statisticsList = accurateList.ifEmpty { distanceList }
+            // distanceList always holds at least the point just added, so statisticsList is never
+            // empty, the 0f fallbacks are not reached and average() gets a non-empty list.
+            // Distances 12, 30, 18 give max 30, min 12, gap 18, avg 20, count 3. If their
+            // accuracies are 5, 80, 10 and the limit is 50, they give max 18, min 12, gap 6,
+            // avg 15, and still count 3.
+            val maxDistance = statisticsList.maxOfOrNull { it.distance } ?: 0f
+            val minDistance = statisticsList.minOfOrNull { it.distance } ?: 0f
             val gapDistance = maxDistance - minDistance
-            val avgDistance = distanceList.map { it.distance }.average().toFloat()
+            val avgDistance = statisticsList.map { it.distance }.average().toFloat()
             val listCount = distanceList.size
 
             // Copied into an ArrayList because putStringArrayList takes that type.
@@ -89,11 +110,27 @@
                     putFloat("gapDistance", gapDistance)
                     putFloat("avgDistance", avgDistance)
                     putInt("listCount", listCount)
+                    // Only present when the caller set a limit, so other events keep their keys.
+                    maxAccuracy?.let { limit ->
+                        putFloat("maxAccuracy", limit)
+                        putInt("accurateCount", accurateList.size)
+                    }
                 }
             )
         }
         // Runs after logging, so the group starts with no entries on its next put.
         removeDistanceCheckList(deliveryTask.taskGroupHash)
+    }
+
+    /**
+     * Returns the points whose reported accuracy is at most [maxAccuracy] metres, in their present
+     * order, or the list itself when there is no limit. The result can be empty.
+     */
+    private fun List<DistanceToTask>.withinAccuracy(maxAccuracy: Float?): List<DistanceToTask> {
+        maxAccuracy ?: return this
+        // Location.accuracy is 0 when a fix has none, so hasAccuracy has to be checked first;
+        // otherwise an unknown accuracy would pass as a perfect one.
+        return filter { it.hasAccuracy && it.accuracy <= maxAccuracy }
     }
 
     /**
